When one of the Modifications start-up checks fails, the output says almost nothing about why. If no dialog was created, or a click started no activity, the test dies with a bare NullPointerException. If a label cannot be found, the message is only the label and a count. If an asset file was never unpacked, the failure is a file-system exception that does not say what did land in the folder. Every failure should explain itself: what was expected, what the dialog actually contains, and what is on disk. Whoever breaks the banner or the unpack step should not have to rerun the test under a debugger to learn what went wrong. No check may become weaker.

Both tests start `MainActivity` through Robolectric and then use plain JUnit asserts, most of them with no message. In the first test, `ShadowDialog.getLatestDialog()` is used right away through `dialog.isShowing()`. The same goes for `getNextStartedActivity()` through `intent.getAction()`. If either returns null, the first sign is a NullPointerException on a later line. The trace then points at the test and not at the missing dialog or the missing intent. The lower-layout check casts `getChildAt(0)` straight to `ImageView`, so a different layout turns up as a ClassCastException.

`findByText` already insists on exactly one match, but its message is just the searched text. For "Close", a failure reads "Close expected:<1> but was:<0>". That tells me the count and nothing about what the dialog holds. A renamed button and a button that was removed altogether look alike in that output.

The second test compares each unpacked file with its zip entry using `Files.readAllBytes(new File(root, names.get(i)).toPath())`. If the unpack step skipped a file or wrote it somewhere else, readAllBytes throws NoSuchFileException with just the path. I then have to guess whether the folder is missing, is empty, or holds the file under another name. The final check after a second `executeFromContext` call is a bare `assertEquals("changed", ...)`, so a failure there does not say which file was re-extracted or by which call.

The fix is to make every assert describe itself, and not to restructure the tests. In the first test I add `assertNotNull` for the dialog and for the started intent, each with a message naming the missing thing, before they are used. These are extra checks that were only implicit before, so nothing gets weaker. I also give messages to the toast assert, to each `isShowing` check and to the null check on the second click. The messages say what happened in the user's terms, for example "dialog still showing after Close was clicked".

For the lower layout, I read the first child into a local. An `assertTrue(... instanceof ImageView)` reports that child's `toString()`, which Android makes include the class and id. Only then do I cast and check the drawable. The cast can then no longer fail with an unhelpful exception.

`findByText` gets the biggest change. On a count mismatch the message should list every text in the tree. I walk the view hierarchy recursively and record each `TextView` (Button is one) as its simple class name followed by its quoted text. This needs `android.widget.TextView`, which is a new import next to ImageView. I build the text with the class's own calls, `getChildCount` and `getChildAt`, rather than using `findViewsWithText` again, because that call only returns matches and the point is to show what did not match. Suppose the close label were changed to "Dismiss". The message would then read roughly: views with text "Close" among [TextView"Modified by moddingsite.example", Button"Visit Website", Button"Dismiss"] expected:<1> but was:<0>. The text list is built even when the count matches. That is cheap for a dialog of a handful of views, and it keeps the helper to one assert, as it has now.

In the unpack test I resolve each entry to a `File` once and assert `isFile()` before reading it. The message names the entry, the parent folder, and that folder's listing. `list()` returns null when the folder itself is missing, so I report "nothing" in that case rather than passing null to `String.join`. The parent is never null, because every entry is resolved under `root`. I considered also adding the byte sizes to the array-compare message. `assertArrayEquals` already reports differing lengths, though, and the entry name is already its message, so that part stays as it is. The comment above it stays true.

For the final check, the message names the first entry and the second `executeFromContext` call. A re-extraction then reads as "content of <entry> after a second executeFromContext expected:<changed> but was:<...>", and not as a bare string diff.

Nothing else in the tests changes: same setup, same order of clicks, same expected strings, same URL and action. Every existing assert is kept, with a message where it lacked one, and the new asserts only state conditions that the old lines already relied on. The header comment still holds: `findByText` still fails unless exactly one view matches. To confirm the diagnostics, I would break a label or skip writing one zip entry on purpose and read the new failure text. With the app correct, both tests should pass just as they do now.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.SelriLia.SuicideGuy.MainActivity;
 
@@ -51,10 +52,12 @@
 		// calls have already run before any assert.
 		final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertEquals("gamesite.example", ShadowToast.getTextOfLatestToast());
+		assertEquals("text of the latest toast", "gamesite.example", ShadowToast.getTextOfLatestToast());
 
 		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// Checked before use, so a missing dialog fails here and not as a NullPointerException below.
+		assertNotNull("no dialog was created while the activity started", dialog);
+		assertTrue("banner dialog was created but is not showing", dialog.isShowing());
 		final View root = dialog.getWindow().getDecorView();
 		assertNotNull(findByText(root, "Modified by moddingsite.example"));
 		final View openSiteButton = findByText(root, "Visit Website");
@@ -63,14 +66,17 @@
 		// The Close button sits two levels below the lower layout, whose first child must be an
 		// ImageView with a drawable set.
 		final ViewGroup lowerLayout = (ViewGroup) closeButton.getParent().getParent();
-		assertNotNull(((ImageView) lowerLayout.getChildAt(0)).getDrawable());
+		final View firstChild = lowerLayout.getChildAt(0);
+		assertTrue("first child of the lower layout is " + firstChild, firstChild instanceof ImageView);
+		assertNotNull("image in the lower layout has no drawable", ((ImageView) firstChild).getDrawable());
 
 		openSiteButton.performClick();
 		// Robolectric only records the started intent and launches nothing, so the test can read
 		// back the action and URL.
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://www.google.com", intent.getDataString());
+		assertNotNull("clicking Visit Website started no activity", intent);
+		assertEquals("action of the intent started by Visit Website", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("URL of the intent started by Visit Website", "https://www.google.com", intent.getDataString());
 
 		// With no app to open the site, the click does nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -78,11 +84,12 @@
 		// nothing resolves, so this passes only if the click handler catches that and keeps the
 		// dialog open.
 		openSiteButton.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(dialog.isShowing());
+		assertNull("an activity was started although nothing resolves the intent",
+				shadowOf(activity).getNextStartedActivity());
+		assertTrue("dialog closed after the site could not be opened", dialog.isShowing());
 
 		closeButton.performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog still showing after Close was clicked", dialog.isShowing());
 	}
 
 	@Test
@@ -118,22 +125,54 @@
 
 		for (int i = 0; i < names.size(); i++)
 		{
+			final File unpacked = new File(root, names.get(i));
+			// A missing file is reported with what its folder does hold, instead of the bare
+			// NoSuchFileException from readAllBytes.
+			final String[] held = unpacked.getParentFile().list();
+			assertTrue(names.get(i) + " was not unpacked; " + unpacked.getParentFile() + " holds "
+					+ (held == null ? "nothing" : String.join(", ", held)), unpacked.isFile());
 			// The entry name is the failure message, so a mismatch names the file that differs.
-			assertArrayEquals(names.get(i), contents.get(i), Files.readAllBytes(new File(root, names.get(i)).toPath()));
+			assertArrayEquals(names.get(i), contents.get(i), Files.readAllBytes(unpacked.toPath()));
 		}
 
 		Files.write(first.toPath(), "changed".getBytes());
 		// Running the unpack step again must not re-extract anything, so the hand-written content
 		// is expected to survive the call.
 		Modifications.executeFromContext(activity);
-		assertEquals("changed", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("content of " + names.get(0) + " after a second executeFromContext", "changed",
+				new String(Files.readAllBytes(first.toPath())));
 	}
 
 	private static View findByText(final View root, final String text)
 	{
 		final ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(text, 1, found.size());
+		// On a mismatch the message lists every text in the tree, so a renamed or duplicated label
+		// shows up in the failure output itself.
+		assertEquals("views with text \"" + text + "\" among " + describeTexts(root), 1, found.size());
 		return found.get(0);
 	}
+
+	private static String describeTexts(final View root)
+	{
+		final ArrayList<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts.toString();
+	}
+
+	private static void collectTexts(final View view, final ArrayList<String> texts)
+	{
+		if (view instanceof TextView)
+		{
+			texts.add(view.getClass().getSimpleName() + "\"" + ((TextView) view).getText() + "\"");
+		}
+		if (view instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
